When a schedule screen fails to open, the logs say almost nothing useful. A decoding failure is reported against the codec companion's class instead of the schedule data type. It does not mention the feature key or what kind of JSON element arrived. If the decoded data has no analytics block, the screen fails with a bare null-pointer error and no log line. If one widget cell cannot be mapped, nothing says which cell it was. Each of these failures should leave a log line that names the feature key and the offending input. Exceptions and results must stay exactly as they are.

The feature does three things with a JSON element. parseParams decodes it into ScheduleData. createFragment copies that data into ScheduleLayoutData and builds a RedirectionHash from key and it.analytics.screenName. createRedirectionHash builds the same hash. Only parseParams has any logging, and that single line has problems of its own.

The catch block in parseParams passes companion.getClass() to MessageUtils.concat, and companion is Codec.Companion. So the message describes the codec's companion class, not the type being decoded. Anyone reading the log learns that something in the codec went wrong, not that a ScheduleData could not be built. The line also never mentions "Event.Schedule". It also says nothing about the element itself, even though a JsonArray or JsonNull arriving where an object is expected is the most common reason a decode fails.

I keep the call shape exactly as it is. It is still four arguments to MessageUtils.concat, with a Class in the second slot, passed on to Logger2.error with null, an empty array and 6. Only the content changes: ScheduleData.class takes the place of companion.getClass(), and the third string argument now carries the key name and a description of the element. I leave the companion local in place. It is harmless, and the catch still rethrows the same SerializationException, so callers see no difference.

For the element description I report the simple class name. For a JsonObject I also report its key set. JsonObject is a Kotlin Map from Java's point of view, so keySet() works directly. I report only keys and never values. That is enough to spot a missing or misspelled field without writing arbitrary configuration content into the log. This needs one new import of kotlinx.serialization.json.JsonObject next to the existing JsonElement import.

To quote the key in messages I need its text. FeatureKey's toString is unknown to me, and it may not render the bare name. So I pull the literal out into a private constant, KEY_NAME, and build key from it. ScheduleModule reads ScheduleFeature.key and gets an equal FeatureKey built from the same string as before. The featureKey field still holds the very same object, so the comment on key stays true.

The second gap is analytics. createFragment and createRedirectionHash both dereference it.analytics.screenName. The existing comment says analytics must be non-null, which suggests the decoded data can probably lack it. When it does, the caller gets a NullPointerException from inside the layout constructor call, with no hint about which screen caused it. I do not want to turn that into a different exception type, because the task is diagnostics, not behaviour. A caller catching or reporting the current failure should keep seeing it. So a small helper checks data.analytics and logs only when it is null, naming the operation, the key and the screen title. Execution then continues into the same dereference, which throws the same NullPointerException as today.

I considered throwing an IllegalStateException with a clear message instead. The code itself hints at that, since the comment already states a precondition. But that changes the exception type both entry points raise, and the task asks for unchanged exceptions. Logging first gives the same information without that risk. I update the comment above the fragment construction so it says the missing block is logged before the read fails.

The third gap is the widget cell loop. Each cell goes through ProjectSwitchingMapper.toCellLayoutData. If one cell among many throws, nothing records its position or its type. I add a running index and wrap only the mapper call in a try/catch of RuntimeException. The catch logs the index, the list size, the key and the cell's simple class name (or "null"), and then rethrows the same exception object. The destination list, its capacity hint, the order of adds and the null-list and empty-list paths stay exactly as they are. I extend the comment above the loop with one sentence about the new log line and keep its existing claims.

The shared logging call gets its own private static helper, logDiagnostic. It calls Logger2.error the same way the catch block does: the resolver's logger, the message, null, an empty Object array and 6. It takes a plain String built with ordinary concatenation. That avoids calling MessageUtils.concat with argument counts it has never been called with here. The helper and describeParams sit at the end of the class, after createRedirectionHash.

Two examples show the difference. Suppose params is an empty JsonArray. Today the decode throws and the log line names the codec companion's class and the exception text. With the change, the line names ScheduleData, the key "Event.Schedule" and "JsonArray", then the same exception text, and the same SerializationException still propagates. Now suppose a JsonObject with only a title "Day 1" decodes successfully but leaves analytics null. Today createFragment throws a NullPointerException and nothing is logged. With the change, one error line reports that createFragment for Event.Schedule needs analytics to build its RedirectionHash and that the ScheduleData titled "Day 1" has none. The same NullPointerException follows. createRedirectionHash behaves the same way, with its own name in the message.

There are a few edge cases. describeParams is only reached from the catch block. The params argument has already passed k.e there, so it is not null when getClass() is called. A JsonObject with no keys prints an empty set, which is itself informative. The cell log handles a null cell explicitly, so building the message cannot throw a second exception and hide the first. The analytics helper reads data.title, which may be null; string concatenation prints "null" without failing. Index and size are only computed on the failure path, apart from the index increment, which costs nothing meaningful.

All new log lines go through the error level, like the existing one. The failures they report each end in a thrown exception anyway, so they are errors and not chatter. The successful path logs nothing new. In createFragment and createRedirectionHash, the only added work on success is the null check on analytics and, in createFragment, the cell index increment.

A test should pin down the observable contract, not the message wording. Decoding a JsonArray must still throw SerializationException. Decoding valid data without analytics must still make createFragment and createRedirectionHash throw NullPointerException. A mapper failure on the second of three cells must rethrow the same exception instance. Where the test can capture the resolver's logger, it should also check that each of these failures produces exactly one error entry mentioning "Event.Schedule", and that successful calls produce none. ScheduleFeature.key should still equal a FeatureKey built from "Event.Schedule".

Nothing outside this class needs to change. ScheduleModule and the factory construct the feature with the no-argument constructor, and ScheduleModule reads the static key and Companion. All of these remain with the same names and types.

@@ -39,6 +39,7 @@
 import fj.y_2;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 import navigation.feature.AbstractFeatureInitializer;
 import navigation.feature.DecodedFeatureInitializer;
@@ -58,10 +59,16 @@
 	}
 
 	/**
+	 * Name the feature key is built from; diagnostics quote it so a log line can be matched to the
+	 * key ScheduleModule registers.
+	 */
+	private static final String KEY_NAME = "Event.Schedule";
+
+	/**
 	 * Static so ScheduleModule can register the feature without an instance; featureKey on each
 	 * instance holds this same object.
 	 */
-	public static final FeatureKey key = new FeatureKey("Event.Schedule");
+	public static final FeatureKey key = new FeatureKey(KEY_NAME);
 
 	public final FeatureKey featureKey = key;
 
@@ -84,13 +91,16 @@
 		Object unit = o_2.a;
 		kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) CallResult.unwrap(resolver.get(y_2.a(kotlinx.serialization.json.Json.class), unit, new ParametersHolder(Arrays.copyOf(args, 0))));
 		Object decoded;
-		// A SerializationException is logged with its message and then rethrown, so a malformed
-		// element still fails the call instead of yielding a partial ScheduleData.
+		// A SerializationException is logged with the target type, the feature key, the kind of
+		// element received (and its keys for an object) and the exception message, and then
+		// rethrown, so a malformed element still fails the call instead of yielding a partial
+		// ScheduleData.
 		try {
 			decoded = json.decodeFromJsonElement(CoroutineUtils.serializer(json.getSerializersModule(), y_2.e(ScheduleData.class)), params);
 		} catch (SerializationException exception) {
 			Logger2.error(CoroutineUtils.getResolver().getLogger(),
-					MessageUtils.concat("JsonElement decoding of ", companion.getClass(), " went wrong: ", exception.getMessage()),
+					MessageUtils.concat("JsonElement decoding of ", ScheduleData.class,
+							" for " + KEY_NAME + " from " + describeParams(params) + " went wrong: ", exception.getMessage()),
 					null, new Object[0], 6);
 			throw exception;
 		}
@@ -125,18 +135,30 @@
 		List<WidgetCollectionCellData> cells = it.widgetCells;
 		// Cells are mapped one to one, in order, with ProjectSwitchingMapper.toCellLayoutData:
 		// three cells give three layouts, an empty list gives an empty list, and a null list
-		// leaves cellLayouts null.
+		// leaves cellLayouts null. A cell that fails to map is logged with its position and type
+		// before the same exception propagates.
 		ArrayList cellLayouts = null;
 		if (cells != null) {
 			Iterable<WidgetCollectionCellData> iterable = cells;
 			ArrayList destination = new ArrayList(ui.o_2.W(iterable, 10));
+			int index = 0;
 			for (WidgetCollectionCellData cell : iterable) {
-				destination.add(ProjectSwitchingMapper.toCellLayoutData(cell));
+				try {
+					destination.add(ProjectSwitchingMapper.toCellLayoutData(cell));
+				} catch (RuntimeException exception) {
+					String cellType = cell == null ? "null" : cell.getClass().getSimpleName();
+					logDiagnostic("Widget cell " + index + " of " + cells.size() + " for " + KEY_NAME
+							+ " (" + cellType + ") could not be mapped to a layout: " + exception);
+					throw exception;
+				}
+				index++;
 			}
 			cellLayouts = destination;
 		}
 		// it.analytics must be non-null, because its screenName is read to build the
-		// RedirectionHash embedded in the layout.
+		// RedirectionHash embedded in the layout. A missing analytics block is logged with the
+		// screen title before that read fails.
+		reportMissingAnalytics(it, "createFragment");
 		return new ScheduleFragment(
 				new ScheduleLayoutData(title, showsFavorites, showsFilters, myScheduleEditingInfo, subtitle, emptyTitle, filteringInfo, reminders, emptyMessage, timeline, layoutSearch, cellLayouts, it.analytics,
 						new RedirectionHash(key, it.analytics.screenName))
@@ -151,6 +173,36 @@
 	public final RedirectionHash createRedirectionHash(Object obj) {
 		ScheduleData it = (ScheduleData) obj;
 		k.e(it, "params");
+		reportMissingAnalytics(it, "createRedirectionHash");
 		return new RedirectionHash(key, it.analytics.screenName);
 	}
+
+	/**
+	 * Logs one error line through the resolver's logger, the same way parseParams reports a
+	 * decoding failure.
+	 */
+	private static void logDiagnostic(String message) {
+		Logger2.error(CoroutineUtils.getResolver().getLogger(), message, null, new Object[0], 6);
+	}
+
+	/**
+	 * Logs, without throwing, when the decoded data has no analytics block; the caller's own
+	 * read of analytics.screenName still fails exactly as before.
+	 */
+	private static void reportMissingAnalytics(ScheduleData data, String operation) {
+		if (data.analytics == null) {
+			logDiagnostic(operation + " for " + KEY_NAME + " needs analytics to build its RedirectionHash,"
+					+ " but the decoded ScheduleData (title \"" + data.title + "\") has none");
+		}
+	}
+
+	/**
+	 * Names the kind of element received; for an object only its keys are listed, never values.
+	 */
+	private static String describeParams(JsonElement params) {
+		if (params instanceof JsonObject) {
+			return "JsonObject with keys " + ((JsonObject) params).keySet();
+		}
+		return params.getClass().getSimpleName();
+	}
 }
